The common device options can only be requested for one device type at a time, or unfiltered. A screen that needs the options of several types has to loop over them itself, and when the connection is down it sends a doomed request for every remaining type. Please offer a way to ask for a set of device types in one call and get an outcome for each type. Once a network error occurs, the types not yet requested should get that same error without further requests. The existing single-type call must keep its signature and results.

The present function takes one nullable DeviceType and gives back one ErrorResult2. When the type is set, its toString() text goes into the single deviceType query parameter, and a null type sends no parameter, which means the unfiltered options. That is the whole range: one type or no filter. Anyone who wants the options of several types has to write the loop, keep the outcomes matched to their types and decide what to do when one of them fails.

The last part is the awkward one. An IOException is turned into ErrorResult(NetworkThrowable(e)) right inside the function, so a looping caller sees only a finished ErrorResult2. To stop early it has to look into the result and recognise the network case. A caller that does not bother goes on asking, and on a dead connection each further type probably waits for its own timeout before it fails in the same way. The knowledge that the network failed is freshest at the catch, so the decision to stop belongs in this file.

I want a second entry point, DeviceOptionsFetchByType, which takes a Set of device types and returns a Map from each type to its ErrorResult2. A map with one outcome per type suits this better than a single merged result. One type may decode properly while another comes back as a deserialization failure, and merging would either hide the failure or throw away good options. A Set rules out duplicate requests without extra code, and a linked map keeps the order in which the set is iterated.

The obvious alternative is to send several types in one request, by repeating the deviceType parameter or joining the values. Nothing here says that the endpoint accepts that, and the query format is a contract with the server, so I keep one request per type exactly as it is formed now. Sending the requests in parallel is the other option. It would be quicker on a good connection, but on a bad one every request would already be under way when the first fails, which defeats the point of stopping. One after another is therefore the right order.

To let both entry points share the request, I turn the current body into a private function, requestCommonOptions, and have it rethrow IOException where it now builds the network result. The clause has to stay, because the header says that any other throwable except cancellation becomes an unknown failure, and without a clause of its own an IOException would end up there. DeviceOptionsFetch then keeps its name, parameters and return type, calls the private function and wraps the IOException in ErrorResult(NetworkThrowable(e)) itself. Only the place of the wrapping moves, so its callers get the same results as before.

Take three types X, Y and Z, with the connection lost after X is answered. Under the present code a plain loop makes three calls: X gives its parsed outcome, Y gives a network error, and Z sends another request that gives a second network error. With the new function, X maps to its parsed outcome, Y maps to the network error from its own IOException, and Z maps to that same result with no request sent. If all three are answered, there are three requests either way and the map holds three separate outcomes.

Only an IOException stops the run. A deserialization failure or an unknown failure for Y says nothing about Z, so it is stored for Y and Z is still requested. Cancellation is different again: it is rethrown from the private function and the loop does not catch it, so it leaves DeviceOptionsFetchByType and the outcomes gathered so far are dropped, as a cancelled caller would expect. One cost I accept is that a timeout on a single slow request, if it arrives as an IOException, also ends the run for the types after it.

An empty set needs a clear meaning, because a null type already means no filter. I let it return an empty map without any request; treating it as unfiltered would give an outcome with no type to file it under. The comment beside the query parameter should say that only DeviceOptionsFetch can leave the filter out, and the header has to describe the second function and its stopping rule, since it currently speaks of one request only.

Tests should pin down the request count as well as the results. With a mock engine that answers X and throws an IOException for Y, exactly two requests should go out, and the keys should come back as X, Y, Z with the same error for the last two. A malformed body for Y should still leave Z requested. I would also cover the empty set, cancellation in the middle of a run, and the single call on an IOException, which must still return a network error and not throw.

@@ -4,6 +4,10 @@
  * for the other crowd requests. A thrown IllegalArgumentException is reported as a deserialization
  * failure, an IOException as a network error, and any other throwable except cancellation as an
  * unknown failure.
+ *
+ * DeviceOptionsFetchByType does the same for a set of device types and gives one outcome per type.
+ * Its requests run one after another, and a network error ends them: the types not yet requested
+ * get that same error without a request.
  */
 package app.api
 
@@ -33,6 +37,21 @@
     deviceType: DeviceType?,
 ): ErrorResult2 {
     return try {
+        requestCommonOptions(httpClient, httpApiMethod, session, deviceType)
+    } catch (e: IOException) {
+        ErrorResult(NetworkThrowable(e))
+    }
+}
+
+// Sends one request and reports every failure as an ErrorResult, except cancellation and
+// IOException, which are thrown to the caller.
+private suspend fun requestCommonOptions(
+    httpClient: HttpClient,
+    httpApiMethod: HttpMethod,
+    session: AppDependencies,
+    deviceType: DeviceType?,
+): ErrorResult2 {
+    return try {
         val request = HttpRequestBuilder().apply {
             val androidName = PlatformConstants.ANDROID.name
 
@@ -52,7 +71,8 @@
 
             // Runs after the path is set, adding the query to that URL: with device type X the
             // request goes to "/api/crowd/v2/devices/options/common?deviceType=X", where X is its
-            // toString() text. A null deviceType sends no parameter.
+            // toString() text. A null deviceType sends no parameter; only DeviceOptionsFetch can
+            // pass null, DeviceOptionsFetchByType always filters.
             url {
                 if(deviceType != null) {
                     parameters["deviceType"] = deviceType.toString()
@@ -70,7 +90,9 @@
             )
         )
     } catch (e: IOException) {
-        ErrorResult(NetworkThrowable(e))
+        // Left to the callers, which report it as a network error and may stop further requests.
+        // Kept ahead of the Throwable catch so it does not become an unknown failure.
+        throw e
     } catch (e: CancellationException) {
         // Kept ahead of the Throwable catch so cancellation is not turned into an ErrorResult.
         throw e
@@ -83,3 +105,29 @@
         )
     }
 }
+
+// The map holds every given type, in the iteration order of the set. An empty set gives an empty
+// map and sends nothing; it does not stand for the unfiltered options.
+internal suspend fun DeviceOptionsFetchByType(
+    httpClient: HttpClient,
+    httpApiMethod: HttpMethod,
+    session: AppDependencies,
+    deviceTypes: Set<DeviceType>,
+): Map<DeviceType, ErrorResult2> {
+    val outcomes = linkedMapOf<DeviceType, ErrorResult2>()
+    var networkFailure: ErrorResult2? = null
+
+    for (deviceType in deviceTypes) {
+        // After a network error the remaining types take that error instead of a new request.
+        // Other failures concern one type only and do not stop the loop.
+        outcomes[deviceType] = networkFailure ?: try {
+            requestCommonOptions(httpClient, httpApiMethod, session, deviceType)
+        } catch (e: IOException) {
+            val failure: ErrorResult2 = ErrorResult(NetworkThrowable(e))
+            networkFailure = failure
+            failure
+        }
+    }
+
+    return outcomes
+}
